A node's edges carry flags, and the graph loader sets dependency bits on them, but most questions a node can answer ignore those flags. Listing, walking, counting and path searching always take every edge on a side, so a caller interested in one kind of dependency has to filter by hand, and a path search cannot be narrowed at all.

Please let callers name the flags an edge must carry when they list, walk or count edges, look up the edge to a given node, or search for a path. Existing calls must give the same results as today.

The queries on Node fall into two groups. One of them, findEdgeWithFlag, takes a testFlag and returns the first edge on a side with all bits of that flag set, or null. The others know nothing about flags: getEdges copies the whole list for a side, edgeIterator walks that copy, countEdges takes its size or sums its weights, and the path search walks edgeIterator(side) in both of its passes.

This matters because the flags are how edges get their meaning. The graph loader connects two nodes and then sets a dependency bit on the resulting edge, so an edge probably says what kind of dependency it stands for through its flags. A caller who wants only one kind can find a first example, but cannot count them or walk them without writing a filtering loop of its own.

For lists and counts such a loop is only tedious. For paths it does not work at all. A search that returns one path cannot be filtered afterwards, because the path it happens to find may run over the wrong kind of edge while a suitable one goes unreported. The restriction has to apply while the search runs, and that is the strongest reason to put it in this class.

Take four nodes A, B, C and D, with edges created in the order A to B with flag 1, B to C with flag 2, A to D with flag 2, and D to C with flag 2. Today findPath from A to C on the start side goes through B first and returns A to B, B to C. A caller who wants only flag 2 learns nothing useful from that. With testFlag 2 the edge to B never enters the walk, and the result is A to D, D to C. With testFlag 1 the search enters B, finds no edge it may use there, backs out and returns null.

Counting shows the same gap in a simpler form. Suppose a node has three outgoing edges of weight 4, two with flag 2 and one with flag 1. At present countEdges gives 3 unweighted and 12 weighted, and there is no way to ask for less. With testFlag 2 the answers become 2 and 8, and with testFlag 0 they are 3 and 12 again.

I want one meaning of a flag match everywhere, and findEdgeWithFlag already sets it: all bits must be present. An edge with flags 1 and 2 therefore matches 1, 2 and 3, while an edge with only flag 2 does not match 3. Matching any of the bits would also be a reasonable rule, but having two rules for a parameter of the same name in the same class would be a trap. I leave the test itself to hasFlag, so both stay aligned.

I also need a value for no restriction, so the existing methods can share code with the restricted ones. Zero is the natural choice, since an edge always has all of no bits. hasFlag probably agrees, but I do not want the results of existing calls to rest on that, so a small private helper accepts every edge when testFlag is 0 and asks hasFlag only otherwise.

As for shape, I add a trailing testFlag parameter to the existing names rather than inventing new ones. The two-argument countEdges and the three-argument findPath stay, and pass 0 on. I deliberately avoid a countEdges with just a side and a flag: callers such as the degree metric pass a boolean second, and two variants that differ only in boolean against int would be easy to confuse. The plain getEdges and edgeIterator keep their bodies as they are.

The filtered getEdges builds a new list and adds the matching edges in order. Starting from the full copy and removing misfits through its iterator would shift the tail on each removal, which is wasteful on a node with many edges. A fresh list also keeps the promise of the plain version that the caller may change what it receives. The filtered edgeIterator sits on top of that list, so a caller can detach edges while walking, just as with the copy today.

Looking up the edge to one node needs the same option, because asking whether A depends on C in a certain way is the direct-edge version of the path question. getEdgeTo gives a single edge or null, so the restricted variant only has to check that one edge and give null when the flags do not fit. A null result then means that no edge of this kind exists, not that the nodes are unconnected, and the comment says so.

In the path search, the interaction with the visited set deserves care. A node is marked when it is entered and never entered again in the same search. If unsuitable edges were followed and rejected later, they could mark a node that a suitable edge reaches afterwards, and a valid path would be lost. By taking the filtered iterator in both passes, an unsuitable edge neither enters a node nor completes a path. The recursive call must carry testFlag too, or only the first step would be restricted.

The rest of the search keeps its rules. A direct edge to the target is still accepted only when the stack already holds an edge, so a restricted search also returns paths of two edges or more; the restricted edge lookup covers the direct case. allowDowns is passed along exactly as it is now. Each pass still makes one list per visited node, and the restricted list is never longer than the full one.

Weights need a word of warning in the comment. The weighted count adds the whole weight of each matching edge. If one edge stands for several kinds of dependency, its weight is probably the total for all of them, and nothing here can split it by flag. I prefer to document that than to suggest a precision the data may not have. The new methods are final like the ones beside them, so it still has to be checked that CompoundNode, or any other subclass, declares nothing with the same signature.

Tests should build the four-node graph above and pin down the path for flags 0, 1 and 2, including the null for 1. They should also check that an edge with both bits matches 3 while an edge with one bit does not, that restricted lists keep edge order on both sides and can be changed without touching the node, and that the weighted and unweighted counts agree with them. Last, a flag of 0 should give the same answers as the methods without the extra parameter.

@@ -65,18 +65,54 @@
     return new ArrayList(edgeLists[side]);
   }
   
+  /**
+   * Obtains only those edges on a side that carry the given flags.
+   * The result is a copy in the same order as {@link #getEdges(int) getEdges}, so callers may
+   * change it freely. Flags are read during the call; setting them later does not alter the result.
+   * @param side Edge.START_SIDE for outgoing or Edge.END_SIDE for incoming edges.
+   * @param testFlag The flags an edge must have, all of them. 0 accepts every edge.
+   * @return The matching edges, an empty list if there are none.
+   */
+  public final List getEdges(int side, int testFlag) {
+    
+    List result = new ArrayList();
+    Iterator edges = edgeLists[side].iterator();
+    
+    while (edges.hasNext()) {
+      Edge e = (Edge)edges.next();
+      if (matches(e, testFlag))
+        result.add(e);
+    }
+    
+    return result;
+    
+  }
+  
   public String describe() {
     return toString();
   }
   
   public final int countEdges(int side, boolean weighted) {
+    return countEdges(side, weighted, 0);
+  }
+  
+  /**
+   * Counts only those edges on a side that carry the given flags.
+   * A weighted count adds the whole weight of each matching edge, even if that edge carries
+   * further flags besides the given ones.
+   * @param side Edge.START_SIDE for outgoing or Edge.END_SIDE for incoming edges.
+   * @param weighted true to sum the edge weights, false to count each edge once.
+   * @param testFlag The flags an edge must have, all of them. 0 accepts every edge.
+   * @return The number or the total weight of the matching edges.
+   */
+  public final int countEdges(int side, boolean weighted, int testFlag) {
     
     if (!weighted)
-      return getEdges(side).size();
+      return getEdges(side, testFlag).size();
     else {
       // Weighted counts sum edge weights. For example, three edges of weight 4 give 12.
       int result = 0;
-      EdgeIterator eIt = edgeIterator(side);
+      EdgeIterator eIt = edgeIterator(side, testFlag);
       while (eIt.hasNext())
         result += eIt.next().getWeight();
       return result;
@@ -86,6 +122,17 @@
   
   public final EdgeIterator edgeIterator(int side) {
     return new EdgeIterator(getEdges(side).iterator());
+  }
+  
+  /**
+   * Iterates only those edges on a side that carry the given flags.
+   * The iteration runs over a copy, so edges may be detached meanwhile.
+   * @param side Edge.START_SIDE for outgoing or Edge.END_SIDE for incoming edges.
+   * @param testFlag The flags an edge must have, all of them. 0 accepts every edge.
+   * @return An iterator over the matching edges.
+   */
+  public final EdgeIterator edgeIterator(int side, int testFlag) {
+    return new EdgeIterator(getEdges(side, testFlag).iterator());
   }
   
   /**
@@ -142,6 +189,33 @@
     
     return null;
     
+  }
+  
+  /**
+   * Looks up the edge to a node, provided that it carries the given flags.
+   * A null result does not mean that the nodes are unconnected; the edge between them may
+   * lack some of the flags.
+   * @param n The node to obtain an edge to
+   * @param testFlag The flags the edge must have, all of them. 0 accepts every edge.
+   * @return The edge to that node if there is one with these flags. Otherwise null.
+   */
+  final public Edge getEdgeTo(Node n, int testFlag) {
+    
+    Edge result = getEdgeTo(n);
+    
+    if (result!=null && !matches(result, testFlag))
+      return null;
+    
+    return result;
+    
+  }
+  
+  /**
+   * Decides whether an edge takes part in a query restricted to the given flags.
+   */
+  private static boolean matches(Edge e, int testFlag) {
+    // 0 stands for no restriction, so the edge is not asked in that case.
+    return testFlag==0 || e.hasFlag(testFlag);
   }
   
   final public Edge findEdgeWithFlag(int side, int testFlag) {
@@ -287,21 +361,41 @@
    */
   final public EdgePath findPath(Node target, byte side, boolean allowDowns) {
     
+    return findPath(target, side, allowDowns, 0);
+    
+  }
+  
+  /**
+   * Searches like {@link #findPath(Node, byte, boolean) findPath}, but only along edges that carry
+   * the given flags. Every edge of the resulting path has all of them. As without flags, a path has
+   * at least two edges; use {@link #getEdgeTo(Node, int) getEdgeTo} to look for a direct edge.
+   * @param target The node the path has to lead to.
+   * @param side The side on which edges are followed.
+   * @param allowDowns As for the search without flags.
+   * @param testFlag The flags each edge must have, all of them. 0 accepts every edge.
+   * @return The path, or null if none is found along such edges.
+   */
+  final public EdgePath findPath(Node target, byte side, boolean allowDowns, int testFlag) {
+    
     Stack s = new Stack();
-    return searchPath(target, side, s, new HashSet(), !allowDowns) ? new EdgePath(s) : null;
-    
-  }
-  
-  private boolean searchPath(Node target, byte side, Stack s, Set visiteds, boolean downSearch) {
+    boolean found = searchPath(target, side, s, new HashSet(), !allowDowns, testFlag);
+    return found ? new EdgePath(s) : null;
+    
+  }
+  
+  private boolean searchPath(Node target, byte side, Stack s, Set visiteds, boolean downSearch,
+      int testFlag) {
 
     // A node is never re-entered during the same search, even after backtracking away from it.
     visiteds.add(this);
     
     // The first pass only looks for a direct edge to the target, and accepts it only when the
     // stack already holds an edge. The second pass recurses through unvisited neighbours.
+    // Edges without the required flags are left out of both passes. They never complete a path, and
+    // they never cause a node to be marked as visited that a suitable edge may still reach.
     for (int iEdges=0;iEdges<2;iEdges++) {
     
-      EdgeIterator eIt = edgeIterator(side);
+      EdgeIterator eIt = edgeIterator(side, testFlag);
       
       while (eIt.hasNext()) {
         Edge e = eIt.next();
@@ -320,7 +414,7 @@
             // The edge is pushed before recursing and popped on failure, so the stack always holds
             // the current path.
             s.push(e);
-            if (from.searchPath(target, side, s, visiteds, false))
+            if (from.searchPath(target, side, s, visiteds, false, testFlag))
               return true;
             else
               s.pop();
